When picking hot-sell goods from the search results, a tap on a row can only select it. Tapping a selected row leaves the mark on and announces the same goods as added once more, so a mistaken tap cannot be taken back where it was made. A screen should be able to let a tap on a selected row clear the selection, update the mark and add-icon border at once, and be told which goods were dropped. Screens that do not ask for this must keep today's behaviour, including the repeated add announcement.

The click handler on layout_goods has a single path. Whatever state the row is in, it assigns true to mChecked, redraws view_checkstatus and the search_add_icon background, and posts a NoticeEvent tagged TAG_SET_HOT_GOODS_ADD with the ShopSku in a one-element array. The ternaries in the handler look as if they cover both states, but the flag has just been set to true, so their GONE and grey-border branches can never be taken there.

The cause is therefore not the drawing, which already knows how to show an unchecked row on bind. What is missing is a branch on the current state, and a way to say that goods have been dropped. The only message leaving this adapter means "add", so simply flipping mChecked would clear the mark while whoever collects the goods still holds them. The row and the chosen set would then disagree, which is worse than the one-way behaviour.

I considered posting a second event with a removal tag on the same bus. It fits the existing style, but a tag that nobody subscribes to disappears quietly, and the row would uncheck with nothing else changing. Reusing the add tag is out as well, because a subscriber has no way to tell the two meanings apart. A listener that the screen hands to the adapter avoids both problems: its presence is the proof that somebody will deal with the removal, so I can make unchecking depend on it.

That dependency also protects what exists. SetHotSellGoodsActivity holds this adapter as a field for its search results, and the adapter is constructed from a Context alone, so the constructor stays as it is and the listener arrives through a setter. Until the setter is called the field is null, the new branch is skipped, and every tap goes through the same assignment, redraw and post as now. The activity still has to register a listener and remove the goods from its own selection before its users see any difference. How it stores that selection has to be checked when it is wired up.

Take a row whose mChecked is false and tap it three times. At present the flag becomes true on the first tap and stays true, the mark stays visible, and three add events go out for the same ShopSku. With a listener set, the first tap checks the row and posts one add event. The second sets the flag to false, hides the mark, restores shape_stroke_ddd_solid_white and calls the listener with that ShopSku. The third checks the row again and posts a second add event. That gives two adds with one removal between them, which is what the user did. Without a listener the same three taps still give three add events and a checked row.

In the new branch I update the flag and the views before calling the listener. If the listener makes the list rebind, the bind reads mChecked and finds the new value already there. The add path keeps its order too, with the flag first, then the views, then the post. The branch returns after the callback, so no add event can follow an uncheck.

The mark and border are now needed in three situations: bind, check and uncheck. The same pair of long statements is already written out twice, and a third copy would invite them to drift apart, so I move the pair into one small private method that takes the holder and the wanted state. Bind still passes mChecked every time, so a reused row keeps matching its current item.

The listener is read when the tap happens, not when the row is bound. A screen can therefore set it after rows are already on display, and passing null returns the adapter to one-way selection without a rebind. The class comment says flatly that selection only goes one way, which is now true only when no listener is set, so it has to describe both modes.

Tests should pin down both modes: with no listener, repeated taps keep the flag true and post the add event each time; with one, a tap on a checked row clears the flag, hides the mark, passes the right ShopSku exactly once and posts nothing. A row that arrives already checked deserves its own case, since its very first tap should uncheck it.

@@ -1,9 +1,11 @@
 /*
  * Shows search results while picking hot-sell goods, one LocalShopSku per row, with image, title,
  * specs and price. The item's mChecked flag drives both the checked mark and the add-icon border.
- * A tap sets mChecked to true, redraws the mark and border at once, and posts the ShopSku as a
- * one-element array on the default EventBus under "TAG_SET_HOT_GOODS_ADD". Selection only goes one
- * way: there is no count, and a repeat tap posts the event again but never unchecks the item.
+ * A tap on an unchecked row sets mChecked to true, redraws the mark and border at once, and posts
+ * the ShopSku as a one-element array on the default EventBus under "TAG_SET_HOT_GOODS_ADD". There
+ * is no count. With an OnGoodsUncheckListener set, a tap on a checked row clears mChecked and hands
+ * the ShopSku to the listener. Without one, selection only goes one way: a repeat tap posts the
+ * event again but never unchecks the item.
  */
 package com.telderix.cash.activity.adapter.cash;
 
@@ -31,10 +33,27 @@
 
     private static final String TAG = "SetHotSellGoodsSearchGoodsAdapter";
 
+    /**
+     * Told about goods whose row was unchecked by a tap. The row is already redrawn by then.
+     */
+    public interface OnGoodsUncheckListener {
+        void onGoodsUncheck(ShopSku shopSku);
+    }
+
+    private OnGoodsUncheckListener mOnGoodsUncheckListener;
+
 
     @Inject
     public SetHotSellGoodsSearchGoodsAdapter(Context context) {
         super(context, R.layout.search_goods_item_layout);
+    }
+
+    /**
+     * Lets a tap on a checked row uncheck it. The listener has to drop the goods from the
+     * selection. With null, the default, a checked row stays checked.
+     */
+    public void setOnGoodsUncheckListener(OnGoodsUncheckListener listener) {
+        mOnGoodsUncheckListener = listener;
     }
 
     @Override
@@ -62,16 +81,26 @@
         holder.setText(R.id.search_goods_sell_price_tv, mContext.getResources().getString(R.string.money_unit)
                 + (TextUtils.isEmpty(shopSkuVO.getmShopSku().getSalePrice()) ? "0" : shopSkuVO.getmShopSku().getSalePrice()));
         //已选
-        holder.getView(R.id.view_checkstatus).setVisibility(shopSkuVO.mChecked ? View.VISIBLE : View.GONE);
-        // The border is set from mChecked on every bind, so a reused row matches its current item.
-        holder.getView(R.id.search_add_icon).setBackgroundResource(shopSkuVO.mChecked ? R.drawable.shape_stroke_11baee_solid_white : R.drawable.shape_stroke_ddd_solid_white);
+        // Both views are set from mChecked on every bind, so a reused row matches its current item.
+        showChecked(holder, shopSkuVO.mChecked);
         holder.getView(R.id.layout_goods).setOnClickListener(view -> {
-            // The flag is set to true rather than toggled, so the row stays checked however often
-            // it is tapped.
+            if (shopSkuVO.mChecked && mOnGoodsUncheckListener != null) {
+                shopSkuVO.mChecked = false;
+                showChecked(holder, false);
+                mOnGoodsUncheckListener.onGoodsUncheck(shopSkuVO.getmShopSku());
+                return;
+            }
+            // Without a listener nobody would drop the goods, so a checked row stays checked and
+            // the event is posted again.
             shopSkuVO.mChecked = true;
-            holder.getView(R.id.view_checkstatus).setVisibility(shopSkuVO.mChecked ? View.VISIBLE : View.GONE);
-            holder.getView(R.id.search_add_icon).setBackgroundResource(shopSkuVO.mChecked ? R.drawable.shape_stroke_11baee_solid_white : R.drawable.shape_stroke_ddd_solid_white);
+            showChecked(holder, true);
             EventBus.getDefault().post(new NoticeEvent<>("TAG_SET_HOT_GOODS_ADD", new ShopSku[]{shopSkuVO.getmShopSku()}));
         });
     }
+
+    // Draws the checked mark and the add-icon border for the given state.
+    private void showChecked(ViewHolder holder, boolean checked) {
+        holder.getView(R.id.view_checkstatus).setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.search_add_icon).setBackgroundResource(checked ? R.drawable.shape_stroke_11baee_solid_white : R.drawable.shape_stroke_ddd_solid_white);
+    }
 }
